The room grid has no way to show which room the user has picked. When someone taps a room on a floor, the grid looks exactly the same afterwards, so the screen cannot point out the room the rest of the flow works on. The caller also has to keep its own position and look up the room id itself. The grid should remember one picked room, mark that cell, and keep the mark correct when cells are reused while scrolling. It should also report the picked room's phone id, or nothing when no room is picked.

Today the adapter is stateless apart from the room list. `getView` inflates or reuses a cell through the `ViewHolder` tag, then writes the number with a "号" suffix, the size with "㎡", and the price with "元". The price cell is hidden when the total price is zero. `getRoomNum` and `getRoomId` give a caller the name and phone id for a position it already knows. Nothing records which room the user chose, and nothing in `getView` changes a cell's look for that reason. Each floor's grid gets its own instance, created as `new ProjectRoomStateAdapter(context, rooms)`, so remembering a choice per adapter fits naturally: the choice is per floor.

I want a single picked position stored in the adapter, with a sentinel for "none". I also want small methods to set it, clear it, read it, and get the picked room's phone id. The constructor stays as it is, and the existing caller keeps compiling and behaving the same. A fresh adapter starts with no pick, so the grid looks exactly as it does now until someone sets a position.

The visible mark comes from a view state, not a hard-coded colour. The cell layout owns its background, and overwriting it with a colour from code would throw away whatever the layout draws. I considered `setSelected` first, because the name fits. However, the grid probably manages the selected state of its children itself when it lays them out for keyboard or trackball selection, so a flag set in `getView` could be reset right after. The activated state is only touched by the grid when a choice mode is set, and that is probably left at none here. That makes `setActivated` the safer state to drive. Whether the cell background has a drawable that reacts to the activated state still has to be checked. Without one, the selection is tracked but not yet drawn differently.

Reuse is the main edge case. A recycled cell may have been the picked room a moment ago, so `getView` must set the state on every bind, true or false. It cannot set it only for the match. This mirrors how the price cell is explicitly set to VISIBLE for the same reason.

Setting a position outside 0 to `rooms.size() - 1` clears the pick instead of storing a bad index. Setting the same position twice does nothing. A real change calls `notifyDataSetChanged()` so the old and new cells redraw. `clearSelection` simply routes through the setter with the sentinel.

`getSelectedRoomId` checks the bounds again rather than trusting the stored value. `rooms` is the caller's own list, and it can shrink behind the adapter's back. In that case the method returns null instead of throwing.

Take a floor with three rooms. Under the present lines, tapping the second room changes nothing on screen, and the adapter cannot say which room was tapped. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes the grid. Cell 1 is bound with activated true, cells 0 and 2 with false, and `getSelectedRoomId()` returns the second room's `getIdForPhone()`. Calling `setSelectedPosition(5)` on the same floor stores the sentinel, every cell is bound with activated false, and `getSelectedRoomId()` returns null.

The class header comment needs one more sentence so it still describes what the adapter does. A test should pin down a few things. A new adapter reports the sentinel and a null id. Out-of-range and negative positions clear the pick. Repeating the same position does not notify observers. A reused view that was activated comes back not activated when it is bound to another position. `getSelectedRoomId` returns null once the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Binds a list of RoomInfo to grid cells that show room number, area and price.
  * ProjectSellStateAdapter uses it as the adapter of each floor's ExpandGridView. getView reuses
  * cells through a ViewHolder tag and hides the price cell when the room's total price is zero,
- * while getRoomNum and getRoomId expose a room's name and phone id by position.
+ * while getRoomNum and getRoomId expose a room's name and phone id by position. It can also
+ * remember one picked room, whose cell is bound in the activated state.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -23,6 +24,12 @@
 
     private List<RoomInfo> rooms;
 
+    // Value of selectedPosition while no room is picked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the room the user picked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
 
 
     public ProjectRoomStateAdapter(Context context, List<RoomInfo> rooms ){
@@ -70,6 +77,42 @@
     }
 
 
+    /**
+     * Marks the room at the given position as picked and redraws the grid. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= rooms.size()){
+            position = NO_SELECTION;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the phone id of the picked room, or null when no room is picked.
+     */
+    public String getSelectedRoomId(){
+        if(selectedPosition < 0 || selectedPosition >= rooms.size()){
+            return null;
+        }
+        return getRoomId(selectedPosition);
+    }
+
+
     @Override
 
     public long getItemId(int position) {
@@ -135,6 +178,10 @@
 
         holder.roomSizeTv.setText(getItem(position).getSquare() + "㎡");
 
+        // Set the state on every bind because a recycled cell may have shown the picked room
+        // before.
+        convertView.setActivated(position == selectedPosition);
+
 
 
         return convertView;
